When the reviews screen opens without a connection, the only choice in the offline dialog is to close the screen. A user who has just turned Wi-Fi or mobile data back on has to leave and reopen the reviews to see them. The dialog should also offer a Retry choice. Retry should load the reviews if a connection is now present, and otherwise show the offline prompt again.

Today `onCreate` checks connectivity once. If both `Utilities.isWifiPresent` and `Utilities.isMobileConnectionPresent` are false, it calls `showBasicNoTitle`. Otherwise it builds a `ReviewsFragment` with the "fdcid" argument and puts it into `reviewsMainContainer` under the tag "reviewsTag". The dialog has only a positive "close" button that finishes the activity, and `onNegative` is an empty body. The only path from the offline state to the reviews is to leave the screen and come back. That is awkward, because `fdcId` is already stored before the check, so everything needed to load the reviews later is at hand.

I want the fragment setup to be callable from more than one place. I'll move the bundle, fragment and transaction code out of `onCreate` into a private `showReviews` method, which uses the stored `fdcId` field. That field is read from the same extra a few lines earlier, so the argument value does not change. I'll also add a small `isConnected` helper that returns true when either Wi-Fi or mobile is present. This is the exact negation of the current offline condition, so the launch check keeps its meaning, and `onCreate` and the retry path share one test.

In the dialog I'll add a negative button with the text "Retry". I'll pass it as a literal, the same way the title strings in this class are literals, because there is probably no string resource for it yet. The callback already provides `onNegative`, so it is the natural hook. It will call `isConnected()` and then either `showReviews()` or `showBasicNoTitle()` again. Re-showing the dialog is simpler than keeping it open. Material dialogs dismiss on button press by default, so a new dialog is needed anyway. The comment on `showBasicNoTitle` says `onNegative` does nothing, so it has to be rewritten. The close button and its `finish()` stay as they are, and the Up and Back handling is untouched.

For an example, say the activity is started with fdcid "123" while offline. Today the user sees the prompt with Close, and tapping Close ends the screen with no reviews. With the new lines, suppose the user enables Wi-Fi and taps Retry. `isConnected()` returns true, and `showReviews()` replaces the container with a `ReviewsFragment` whose "fdcid" argument is "123". If the user taps Retry while still offline, the same prompt appears again, and Close still finishes the activity.

One edge case is the timing of the fragment transaction. When it runs from the dialog callback, the activity is resumed, so `commit` after state save is not a concern. If the dialog is dismissed by tapping outside or by Back, the screen stays empty as before. That behaviour is not part of this request. A test should check three things. Launching online shows the fragment tagged "reviewsTag" with the right "fdcid". Launching offline and retrying after connectivity returns shows that same fragment. Retrying while still offline shows the dialog again and adds no fragment.

@@ -59,18 +59,10 @@
 		// Fixed title text, made white through a font tag parsed by Html.fromHtml.
 		mActionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Reviews</font>"));
 
-		if(!Utilities.isWifiPresent(this) && !Utilities.isMobileConnectionPresent(this)){
+		if(!isConnected()){
 			showBasicNoTitle();
 		}else{
-			Bundle bundle = new Bundle();
-			ReviewsFragment reviewsFragment = new ReviewsFragment();
-			bundle.putString("fdcid", getIntent().getExtras().getString("fdcid"));
-			reviewsFragment.setArguments(bundle);
-			myFragmentManager = getSupportFragmentManager();
-			FragmentTransaction ft = myFragmentManager.beginTransaction();
-			// Replaces whatever reviewsMainContainer holds, tagged "reviewsTag".
-			ft.replace(R.id.reviewsMainContainer, reviewsFragment, "reviewsTag");
-			ft.commit();    				
+			showReviews();
 		}
 
 	}
@@ -93,12 +85,14 @@
 	}
 
 	/**
-	 * The positive button finishes the activity; onNegative does nothing.
+	 * The positive button finishes the activity; the negative "Retry" button checks the
+	 * connection again and either shows the reviews or shows this dialog once more.
 	 */
 	private void showBasicNoTitle() {
 		new MaterialDialog.Builder(this)
 		.content(R.string.nointernetprompt)
 				.positiveText(R.string.close)
+				.negativeText("Retry")
 				.callback(new MaterialDialog.Callback() {
 					@Override
 					public void onPositive(MaterialDialog materialDialog) {
@@ -107,9 +101,37 @@
 					}
 
 					@Override
-					public void onNegative(MaterialDialog materialDialog) {}
+					public void onNegative(MaterialDialog materialDialog) {
+						if(isConnected()){
+							showReviews();
+						}else{
+							showBasicNoTitle();
+						}
+					}
 				})
 				.show();
+	}
+
+	/**
+	 * True when either a wifi or a mobile connection is present.
+	 */
+	private boolean isConnected() {
+		return Utilities.isWifiPresent(this) || Utilities.isMobileConnectionPresent(this);
+	}
+
+	/**
+	 * Hands fdcId to a new ReviewsFragment, replacing whatever reviewsMainContainer holds,
+	 * tagged "reviewsTag".
+	 */
+	private void showReviews() {
+		Bundle bundle = new Bundle();
+		ReviewsFragment reviewsFragment = new ReviewsFragment();
+		bundle.putString("fdcid", fdcId);
+		reviewsFragment.setArguments(bundle);
+		myFragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = myFragmentManager.beginTransaction();
+		ft.replace(R.id.reviewsMainContainer, reviewsFragment, "reviewsTag");
+		ft.commit();
 	}
 	
 	/**
